To change a room location today, the user has to select a row and then go to the edit button at the side. Double-clicking a test row does nothing useful. A double-click on a row should open the same location editor for that test.

The constructor sets up the table for single selection and attaches one selection listener, which only refreshes the buttons. Editing is reachable only through `editButton`, whose listener calls `onEdit`. That method reads the selected `DiseaseRow`, shows `LocationEditDialog` with the row's code and current place, and saves the result. Nothing on the table reacts to a double-click. A user scanning a list of test codes naturally double-clicks a row expecting to edit it, and probably gets nothing, since the table is most likely not cell-editable.

The simplest route is to reuse `onEdit` rather than duplicate its logic. `onEdit` already checks for a selection, opens the dialog, creates or updates the `Location` and refreshes just that row. So a mouse listener on `table.getTable()` only has to decide when a double-click counts and then call `onEdit`. `onEdit` ignores its `ActionEvent`, but I pass a real one with `editButton` as the source so the signature stays honest. An anonymous `MouseAdapter` in the constructor is enough. A separate listener class like the existing ones would need a new file and a new package-visible hook for no gain.

There are a few edge cases. JTable changes the selection on press, so by the time `mouseClicked` fires with a click count of 2, the clicked row is the selected one. A double-click in the empty area below the last row does not change the selection, though, and would otherwise edit whichever row was selected before. So I also require `rowAtPoint` to return a real row. I limit it to the left button (`MouseEvent.BUTTON1`). I also respect `editButton.isEnabled()`, so the shortcut never acts when the button itself would not. The new imports are `MouseAdapter` and `MouseEvent`. Nothing else in the file changes, and callers that construct the panel and call `reload` behave as before.

For example, with catalog codes A and B, a double-click on row 2 currently leaves the dialog closed. With the listener, it opens `LocationEditDialog` for B with B's stored place, and confirming saves it exactly as the button would. A double-click below row 2 while row 2 is selected still opens nothing. A test should cover both cases, plus a single click that only selects.

@@ -11,6 +11,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,18 @@
 		// act on one row.
 		table.getTable().setSelectionMode(0);
 		table.getTable().getSelectionModel().addListSelectionListener(new RefreshOnSelectListener(this));
+		// A left double click on a row opens the same edit dialog as the edit button; clicks
+		// outside any row are ignored so the previous selection is not edited by accident.
+		table.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				if (table.getTable().rowAtPoint(e.getPoint()) == -1 || !editButton.isEnabled())
+					return;
+				onEdit(new ActionEvent(editButton, ActionEvent.ACTION_PERFORMED, "edit"));
+			}
+		});
 	}
 
 	/**
